When the remote-control menu asks for a property whose key has no class of its own, it silently gets an inert placeholder. Nothing in the device log says which key it was, so an empty or dead menu entry is hard to trace back to its cause. Please make each such fallback leave a warning that identifies the key well enough to find it, including its position in its enum. When debug logging is enabled, we should also be able to see which property class each key received. The properties returned to callers must stay exactly as they are.

The factory picks a property class from the ordinal of an enum key, and any ordinal without a case drops into an else branch. Each of those branches does the same thing today: it calls toString on the key, ignores the string, calls shouldNeverReachHere, and yields a NullProperty. The branch for keys of an unrecognised type follows the same pattern and stores the NullProperty directly. So the one piece of information that would explain the fallback is computed and then thrown away.

That matters because a NullProperty is a perfectly valid return value. Callers such as AvailablePropertyObserver add listeners to whatever getProperty returns, and AvailableProperties asks for title properties the same way, so neither has an obvious reason to notice that it received a placeholder. The symptom probably surfaces later as a menu entry that does nothing, far from the point where the decision was made. The factory is the only place that knows both the key and the fact that no case matched it, so the message belongs here.

Take a title key with ordinal 3. The title branch only handles 0, 2 and 4, so this key reaches the else branch. Under the present lines its text is built and dropped, and a NullProperty comes back with nothing from this branch naming the key. Under the new lines the same NullProperty comes back, but first a warning is written: "No title property for", then the key's class name, its constant name and "(ordinal 3)", then ", using NullProperty". Someone reading the log can go straight from that to the missing case.

I want the ordinal in the message as well as the constant name, because the ordinal is what the when expression actually tests. If a constant is inserted in the middle of an enum, the name alone looks innocent, while the ordinal shows which case was expected to match. I also pass a short word for the branch, one of camera, app, title or unrecognised, so the message says which part of getProperty gave up even if the class name in a given build is not very readable.

The fallback warning cannot catch the quieter failure, where a shifted ordinal still hits a case but the wrong one. A camera key at ordinal 33 receives ExposureCtrlType and one at 32 receives BaselookValue; swap two such constants and both requests succeed with the wrong classes. For that I want a debug message after the final lookup, giving the class of the stored object, the key and the number of cached entries. If a factory already holds three properties and the key at ordinal 33 is requested, nothing is reported at that point today, whereas with debug enabled the message names ExposureCtrlType, gives ordinal 33 and ends in "4 cached".

The two messages deserve different levels. A fallback is something the code itself declares should never happen, so a warning fits, and it should be there without any preparation on the device. Ordinary creation is routine and only interesting during an investigation, so it goes out at debug level behind Log.isLoggable. That check also means the string for the creation message is not built when nobody has asked for it. The tag is fifteen characters long, which stays inside the limit that older Android versions enforce for that check.

Ordering inside the fallback branches needs care. shouldNeverReachHere probably returns normally, since a NullProperty expression follows it, but its name suggests that a stricter behaviour is conceivable, and its body still has to be checked if anyone wants to rely on it. I therefore write the warning before that call. If it ever does stop the flow, the key is already on record, which is exactly when it is most needed.

I considered simply passing the discarded toString result to the log in each branch. That would be smaller, but toString on an enum can be overridden, for instance to give a display text, and it carries no ordinal. It would also repeat the message format four times. A single private helper for the warning and another for describing a key keep the wording uniform, and the description is then shared with the creation message.

Keys that are not enums need their own description, since they have neither a constant name nor an ordinal. For those the text is the class name followed by the key's own string in quotes. The unrecognised branch already calls toString on such a key, so the warning asks nothing new of it there. A key that is an enum of some other type also lands in that branch, and it still gets the name and ordinal form, because the description looks at the key itself and not at the branch it came from.

Noise should not be a problem. The unrecognised branch stores its NullProperty, so later calls return it from mProperties without coming back, and the other branches feed the same map, as the comment above the final lookup states. A second factory starts with its own map and will warn again for the same key; MenuAdapter creates one from its activity, so the warning can recur with each new adapter. I think that is right, as it ties the message to the screen being opened.

What callers receive does not change. The final lookup keeps its non-null assertion and is merely held in a local so that it can be described before being returned. The same object goes back, the NullProperty instances are still built from the activity, and the helpers and the tag are private, so nothing is added to what Java code can sensibly use.

A test should request a title key at ordinal 3 and assert two things: a NullProperty is returned, and a single warning contains the constant name and the ordinal. A repeat request should return the same instance with no further warning. A key at ordinal 33 of the camera enum should produce no warning, and its debug message should appear only when the tag is loggable. If these run as plain JVM tests, the Android Log class has to be shadowed or given default return values, so existing local tests that touch the factory should be checked for that too.

@@ -9,6 +9,7 @@
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property
 
 import android.app.Activity
+import android.util.Log
 import com.google.android.gms.internal.vision.zzhx
 import com.google.zxing.common.detector.MathUtils
 import com.draratro.playmemories.mobile.camera.BaseCamera
@@ -136,7 +137,9 @@
                 32 -> BaselookValue(activity, baseCamera, enumCameraProperty)
                 33 -> ExposureCtrlType(activity, baseCamera, enumCameraProperty)
                 else -> {
-                    enumCameraProperty.toString()
+                    // Logged before shouldNeverReachHere, so that the key is on record whatever
+                    // that call does.
+                    logFallback("camera", enumCameraProperty)
                     zzhx.shouldNeverReachHere()
                     NullProperty(activity)
                 }
@@ -171,7 +174,8 @@
                 // value.
                 8 -> PreviewMode(activity, baseCamera, enumAppProperty)
                 else -> {
-                    enumAppProperty.toString()
+                    // Logged first for the same reason as in the camera branch.
+                    logFallback("app", enumAppProperty)
                     zzhx.shouldNeverReachHere()
                     NullProperty(activity)
                 }
@@ -185,7 +189,8 @@
                 // ordinals 1 and 3 get a NullProperty.
                 0, 2, 4 -> HeadlineProperty(activity, baseCamera, enumPropertyTypeTitle)
                 else -> {
-                    enumPropertyTypeTitle.toString()
+                    // Logged first for the same reason as in the camera branch.
+                    logFallback("title", enumPropertyTypeTitle)
                     zzhx.shouldNeverReachHere()
                     NullProperty(activity)
                 }
@@ -194,12 +199,66 @@
         } else {
             // A key of an unrecognised type is still cached with a NullProperty, so later calls
             // return it from mProperties without reaching this branch again.
-            key.toString()
+            // The warning is therefore not repeated for a key that is already stored.
+            logFallback("unrecognised", key)
             zzhx.shouldNeverReachHere()
             mProperties.put(key, NullProperty(activity))
         }
         // Every branch above stored a value for this key, so the lookup finds it; the !! would
         // throw only if the key's hashCode or equals changed between the put and this get.
-        return mProperties[key]!!
+        val created = mProperties[key]!!
+        logCreated(key, created)
+        return created
+    }
+
+    /**
+     * Warns that [key] has no property class of its own and is about to be given a NullProperty.
+     * A NullProperty looks like any other property to the caller, so this message is the only
+     * trace of which key was not handled.
+     *
+     * @param kind the branch of getProperty that found no match: camera, app, title or
+     * unrecognised
+     */
+    private fun logFallback(kind: String, key: IPropertyKey) {
+        Log.w(TAG, "No $kind property for ${describeKey(key)}, using NullProperty")
+    }
+
+    /**
+     * Reports which class was chosen for [key]. The choice depends on the ordinal of the key, so
+     * this shows a key that receives the wrong class after its enum was reordered, a case that
+     * never reaches [logFallback].
+     *
+     * The message is built only if debug logging is enabled for [TAG].
+     */
+    private fun logCreated(key: IPropertyKey, property: AbstractProperty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val propertyClass = property.javaClass.name
+        val cachedCount = mProperties.size
+        Log.d(TAG, "Created $propertyClass for ${describeKey(key)}, $cachedCount cached")
+    }
+
+    /**
+     * Describes [key] for the log. Enum keys are given by constant name and ordinal, because the
+     * ordinal is what getProperty selects on and toString may be overridden. Any other key is
+     * given by its own string.
+     */
+    private fun describeKey(key: IPropertyKey): String {
+        val keyClass = key.javaClass.name
+        val enumKey = key as? Enum<*>
+        return if (enumKey != null) {
+            "$keyClass ${enumKey.name} (ordinal ${enumKey.ordinal})"
+        } else {
+            "$keyClass \"$key\""
+        }
+    }
+
+    private companion object {
+        /**
+         * Log tag of the factory. Older Android versions reject tags of more than 23 characters
+         * in Log.isLoggable, so keep it short.
+         */
+        private const val TAG = "PropertyFactory"
     }
 }
